MezzoOneButtonDialog can only show wording that exists as a string resource, because its title, message and button label are all given as resource ids. A screen that wants to mention something known only at run time, such as a file name or a count, cannot use the dialog and would have to rebuild its styling. Callers should be able to open the same dialog with ready-made text for all three places and get the same look and the same callback behaviour. Calls that pass resource ids must keep working as they are. A preview should cover the run-time text case.

Today each of the three Text calls in the dialog resolves its own id: stringResource(buttonTextResId) in the confirm slot, stringResource(titleResId) in the title and stringResource(textResId) in the message. These calls pass no format arguments, so whatever is stored under the id is what appears. There is no way to hand in a sentence that was assembled while the app runs.

Take two inputs. With R.string.dialog_message as the message id, the dialog shows that resource's text, and this has to stay so. With the message "Could not open recording_12.wav", there is nothing to call: the text is a String, and stringResource needs an Int id. A generic resource such as "Could not open the file" would fit, but it loses the one detail the user needs. After the change, the String is accepted and reaches Text unchanged, while the id still resolves to the same resource text.

The smallest idea is an optional list of format arguments for the message. It covers only one of the three texts, and it has a trap: stringResource with arguments runs the formatter, so a message containing a bare percent sign could fail if an empty argument list were passed through. It also interacts badly with the parameter list, which ends in onDismissRequest. A new parameter after it breaks callers that pass that callback as a trailing lambda, and a new parameter before it breaks callers that pass it by position.

So I prefer a second MezzoOneButtonDialog that takes title, text and buttonText as String, with the same two callbacks and the same no-op default for onDismissRequest. The id-based function keeps its signature, so positional, named and trailing-lambda calls all still compile. The two cannot be confused, because the first three parameters are Int in one and String in the other. A caller that has an id for the title and a run-time message calls stringResource for the title itself, or calls it with format arguments for the message.

The layout must exist only once, otherwise the colours and font sizes will drift apart. I therefore let the String version own the AlertDialog and make the id-based version resolve its three ids and delegate. Both callbacks are passed on by name, so clicking the button still only calls doOnButtonClick, and dismissing still only calls onDismissRequest. Inside the title and message slots, the names title and text refer to the function's parameters, since AlertDialog's own argument names are not in scope in those lambdas.

One effect of delegating deserves attention. The ids are now resolved in the caller's composition instead of inside the dialog's slots. With the ordinary context, both places give the same strings. The result could differ only if some screen overrides LocalContext around the dialog, for example to force a language. That is probably not done here, but it is worth a quick search, and resolving the texts alongside the rest of that screen would arguably be the more consistent result anyway.

Ready-made text goes to Text without any formatting, so "50% done" appears exactly like that. An empty title still composes an empty Text, and I leave that alone because hiding the title is a separate decision. The opening comment says that everything is read from string resources, which stops being true, so it needs new wording. The new function also gets a short doc comment saying when to use it and that the caller is responsible for localising what it passes.

For a check by eye, I add a preview that takes its title and button from the existing resources and its message from a literal, which also shows how to mix the two sources. A Compose UI test should pin down that an id-based call shows the resource text, that a String call shows its three texts verbatim including a percent sign, and that in both forms one click on the button invokes doOnButtonClick once and does not invoke onDismissRequest.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material alert dialog with a title, a message and one confirm button, all read from
- * string resources, in the app's dark colors, and previews it inside MezzoTheme. Visibility
+ * Shows a Material alert dialog with a title, a message and one confirm button in the app's dark
+ * colors, and previews it inside MezzoTheme. The texts are given either as string resource ids or
+ * as ready-made strings, and both forms share one layout. Visibility
  * belongs to the caller: both the button click and a dismiss request are only forwarded as
  * callbacks, so the dialog stays shown until the caller stops composing it.
  */
@@ -37,6 +38,29 @@
     doOnButtonClick: () -> Unit,
     onDismissRequest: () -> Unit = {}
 ) {
+    MezzoOneButtonDialog(
+        title = stringResource(titleResId),
+        text = stringResource(textResId),
+        buttonText = stringResource(buttonTextResId),
+        doOnButtonClick = doOnButtonClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Takes ready-made texts, for wording that is only known at run time, such as a message with a
+ * file name in it. The texts are shown as they are, so the caller has to localize them.
+ *
+ * onDismissRequest defaults to a no-op here too.
+ */
+@Composable
+fun MezzoOneButtonDialog(
+    title: String,
+    text: String,
+    buttonText: String,
+    doOnButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit = {}
+) {
     // No dismissButton is given, so the confirm slot holds the only button.
     AlertDialog(onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -49,7 +73,7 @@
                 // The explicit color here takes precedence over the content color from
                 // textButtonColors, so the label is drawn in colorPrimary.
                 Text(
-                    text = stringResource(buttonTextResId),
+                    text = buttonText,
                     color = colorPrimary,
                     fontSize = 16.sp
                 )
@@ -57,7 +81,7 @@
         },
         title = {
             Text(
-                text = stringResource(titleResId),
+                text = title,
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
@@ -65,7 +89,7 @@
         },
         text = {
             Text(
-                text = stringResource(textResId),
+                text = text,
                 modifier = Modifier.padding(top = 5.dp),
                 color = alertDialogTextColor,
                 fontSize = 16.sp
@@ -89,3 +113,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MezzoOneButtonDialogRuntimeTextPreview() {
+    MezzoTheme(false) {
+        // Only the message is built at run time; the other texts still come from resources.
+        MezzoOneButtonDialog(
+            title = stringResource(R.string.dialog_title),
+            text = "Could not open recording_12.wav",
+            buttonText = stringResource(R.string.dialog_button_ok),
+            doOnButtonClick = {}
+        )
+    }
+}
